Date texts are read differently depending on which helper receives them. getDateFriendlyName throws on a bare ISO date and on any date-time with a UTC offset, while formatDateString accepts those texts but ignores the offset and prints the day as written. Late or early transactions can therefore appear under the wrong day for the user.

Both helpers should accept a bare date, a local date-time, and a date-time ending in Z or an offset such as +02:00. A text with an offset should count under the day in the device's time zone. Texts without one must keep their present day, and formatDateString must still accept date-times whose tail is unreadable.

Two helpers turn ISO text into a day for display, and they disagree about what they accept. formatDateString checks for a length above 10 and a T, cuts the text to its first ten characters and parses those as a date. getDateFriendlyName passes the whole text to LocalDateTime.parse. The first is too careless about what follows the date, and the second is too strict about it.

LocalDateTime.parse requires a date and a time and allows nothing after them. So getDateFriendlyName throws a DateTimeParseException for "2024-03-10", because the time is missing, and also for "2024-03-10T02:30:00Z", because of the trailing Z. Both are ordinary ISO texts, and formatDateString handles both of them without complaint.

What formatDateString does with the second text is still questionable. The Z makes it a definite instant, and cutting the text at ten characters throws that information away. On a device in the America/New_York zone the instant is 21:30 on 9 March, yet the present lines produce the LocalDate 2024-03-10. The user sees a day that had not begun for them when the event happened.

The words for today and yesterday make the question sharper, because they are relative to the person reading. getDateFriendlyName takes today from the device clock in the device's zone. If it merely dropped the offset and compared the written day with that value, an evening transaction in New York could look as if it belonged to tomorrow. The offset has to be applied before the comparison, not just tolerated by the parser.

I want one parsing rule that both helpers share. A new toLocalDateIn takes the zone as a parameter, parses the text with a single formatter and checks whether the result carries OFFSET_SECONDS. If it does, the function converts the instant to the given zone and takes the day there. If it does not, the function takes the date as written, since no instant is known and any shift would be a guess.

The smaller alternative is to reuse the ten-character cut in getDateFriendlyName. That would stop the exceptions, but it would spread the wrong-day behaviour to the helper where it matters most. Another option is to widen toLocalDate itself. I leave that one alone, because its contract is a bare date and other code probably relies on it being strict. It also has no parameter that would tell a caller that a time zone is involved.

The formatter is an ISO local date, followed by an optional T and local time, which may in turn be followed by an optional offset. One detail is easy to miss: a formatter built with DateTimeFormatterBuilder resolves in SMART style by default. SMART would quietly turn "2024-02-30" into 29 February, whereas LocalDate.parse rejects it today. I therefore set ResolverStyle.STRICT, so that impossible dates remain errors. I also parse case-insensitively, because LocalDateTime.parse already accepts a lowercase t in getDateFriendlyName. As a side effect, formatDateString accepts a lowercase t as well.

formatDateString has a leniency that I must not lose. Today "2024-03-10T02:30:00+0000" works there, because nothing after the tenth character is read. The offset without a colon does not match the new formatter, so strict parsing alone would turn a working input into an exception. I catch DateTimeParseException and, under the same length and T conditions as now, fall back to the leading ten characters. Any other text rethrows, so "10/03/2024" still fails with the same exception type.

That fallback belongs only in formatDateString. getDateFriendlyName already throws on malformed tails, and a silent guess about the day would be worse next to a word like today. An offset without a colon therefore keeps its written day in the first helper and stays an error in the second. The task asks for Z and offsets such as +02:00, so I accept that limit.

For getDateFriendlyName I read the system zone once and use it for both the parsed day and today, so the two dates cannot come from different zones. The choice of wording moves into an overload on LocalDate that receives today as an argument. Comparing the date with today.minusDays(1) means the same as the present comparison of today with the date plus one day. The signature that takes only a Context stays, so existing calls keep compiling.

With the device in New York and today being 2024-03-09, "2024-03-10T02:30:00Z" currently throws in getDateFriendlyName. Under the new lines it becomes 2024-03-09 and returns the text of R.string.today. formatDateString moves from 2024-03-10 to 2024-03-09 for the same input. "2024-03-10T02:30:00" has no offset, so it stays 2024-03-10 in both helpers.

The changed day in formatDateString is what the task asks for, but it has one consequence worth checking. If some field sends a pure calendar date as midnight with a Z, a device west of Greenwich will now show the previous day. It still has to be checked whether any such field reaches this helper. If one does, the right remedy is to pass it as a bare date, because midnight with a Z really does state an instant.

Tests can call toLocalDateIn with fixed zones and need no device clock. They should cover a bare date, a local date-time, the New York example, and a positive case such as "2024-03-10T23:30:00Z" in Asia/Tokyo, which gives 2024-03-11. "2024-02-30" must throw. For formatDateString, the text ending in +0000 should still yield its written day, and text without a leading date should still throw. The LocalDate overload should be checked for today, for yesterday and for two days back, which is the first past date to use the MONTH_FULL_NAME format.

@@ -1,8 +1,8 @@
 /*
  * Collects extension helpers that parse ISO date text and format it by a GbsDateFormat pattern,
  * turn paths into files, build and read network results, and shape transaction and account data
- * for display. formatDateString and getDateFriendlyName both parse first and then pass a LocalDate
- * to formatToDateString.
+ * for display. formatDateString and getDateFriendlyName both read the day with toLocalDateIn, so a
+ * date-time with a UTC offset counts under the day it fell on in the device's time zone.
  */
 package com.brarario.feature.gbs.util
 
@@ -20,20 +20,42 @@
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 
+// An ISO date, optionally followed by a time, which may in turn carry a UTC offset. The builder
+// resolves in SMART style by default, which would turn 2024-02-30 into the 29th; STRICT rejects it.
+private val isoDateWithOptionalTime: DateTimeFormatter = DateTimeFormatterBuilder()
+  .parseCaseInsensitive()
+  .append(DateTimeFormatter.ISO_LOCAL_DATE)
+  .optionalStart()
+  .appendLiteral('T')
+  .append(DateTimeFormatter.ISO_LOCAL_TIME)
+  .optionalStart()
+  .appendOffsetId()
+  .optionalEnd()
+  .optionalEnd()
+  .toFormatter()
+  .withResolverStyle(ResolverStyle.STRICT)
+
 internal fun String.formatDateString(format: GbsDateFormat): String {
-  // Longer text containing a T is treated as a date-time and cut to its leading ten-character
-  // date; anything else must be a bare ISO date, or parsing throws.
-  return if (length > 10 && this.contains("T")) {
-    this.substring(0..9).toLocalDate().formatToDateString(format)
-  } else {
-    this.toLocalDate().formatToDateString(format)
+  val date = try {
+    this.toLocalDateIn(ZoneId.systemDefault())
+  } catch (e: DateTimeParseException) {
+    // Longer text containing a T is still treated as a date-time when its tail is unreadable, and
+    // cut to its leading ten-character date; anything else throws.
+    if (length <= 10 || !this.contains("T")) throw e
+    this.substring(0..9).toLocalDate()
   }
+  return date.formatToDateString(format)
 }
 
 internal fun LocalDate.formatToDateString(format: GbsDateFormat): String {
@@ -42,20 +64,36 @@
 }
 
 internal fun String.getDateFriendlyName(context: Context): String {
-  val today = LocalDateTime.now().toLocalDate()
-  val dateString = LocalDateTime.parse(this).toLocalDate()
+  // The same zone decides both days, so that they can be compared.
+  val zone = ZoneId.systemDefault()
+  return this.toLocalDateIn(zone).getDateFriendlyName(context, LocalDate.now(zone))
+}
 
-  return if (today == dateString) {
-    context.getString(R.string.today)
-  } else if (today == dateString.plusDays(1)) {
-    context.getString(R.string.yesterday)
-  } else {
-    dateString.formatToDateString(GbsDateFormat.MONTH_FULL_NAME)
+/** Names this day relative to [today], or formats it when it is neither today nor yesterday. **/
+internal fun LocalDate.getDateFriendlyName(context: Context, today: LocalDate): String {
+  return when (this) {
+    today -> context.getString(R.string.today)
+    today.minusDays(1) -> context.getString(R.string.yesterday)
+    else -> this.formatToDateString(GbsDateFormat.MONTH_FULL_NAME)
   }
 }
 
 internal fun String.toLocalDate(): LocalDate {
   return LocalDate.parse(this)
+}
+
+/**
+ * Reads a bare ISO date, a local date-time or a date-time with a UTC offset. Only the last one
+ * names an instant, so only it is converted to [zone]; the others keep the day as written.
+ * For example, 2024-03-10T02:30:00Z is 2024-03-09 in New York.
+ */
+internal fun String.toLocalDateIn(zone: ZoneId): LocalDate {
+  val parsed = isoDateWithOptionalTime.parse(this)
+  return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+    OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDate()
+  } else {
+    LocalDate.from(parsed)
+  }
 }
 
 internal fun String?.getFileElseNull(): File? {
